The carrier line of a flight segment row shows stray punctuation when the flight number or the aircraft is missing. A segment with no aircraft ends in a dangling comma, one with no flight number starts with one, and one with neither shows a lone comma. The line should contain only the details that exist, separated only when both are present, so that incomplete segments still read cleanly.

The text for serviceCarrierView comes from a two-element list, the airline number and the aircraft, which is joined with a comma and a space and then trimmed. The comment above it says outright that there is no blank filtering. The join therefore always writes its separator, whatever the two values hold, and the trim that follows removes only whitespace. The space after the comma can go, but the comma itself can't.

With "XY 123" and an empty aircraft, the join gives "XY 123, " and the trim leaves "XY 123,". With an empty number and "Jet" the row shows ", Jet", and with two empty values it shows a single comma. If either getter ever returns null, the join prints the word "null" into the row, which is worse. Whether the model can really deliver null here still has to be checked, but the text should not depend on the answer.

The cause is that absent values reach the join at all, so I want to drop them before it runs. Stripping commas from the finished string would be the shorter repair, but it treats the symptom: it would need separate handling for the front and the back, it could eat a comma that belongs to a value, and it would do nothing about "null". I put the filtering and joining into a small private static method, joinPresentParts, so that bindView keeps a single call for this line. The method tests for null before it calls StringsKt.isBlank, because that function expects a real string and would fail the bind on a null one. The separator, the unlimited join and the final trim keep the same arguments and order as today.

Under the new code "XY 123" with an empty aircraft gives "XY 123", an empty number with "Jet" gives "Jet", and two absent values give an empty string. A value made only of spaces counts as absent too. When both values are present nothing moves: "XY 123" and "Jet" still give "XY 123, Jet", and whitespace at the outer ends is still trimmed. I leave the view itself visible when the text is empty, since hiding it could shift the rest of the row and is a separate layout decision. Because setText runs on every bind, an empty result also replaces whatever a reused row showed before.

The comment above the call has to change with the behaviour, as it currently documents the missing filter. A test should pin down the carrier text for both values present, each one blank in turn, both blank, a whitespace-only aircraft and a null on either side. The case with both present matters most as a guard, because it is the ordinary row and has to keep exactly the text it has now.

@@ -192,11 +192,9 @@
             binding.serviceOperatingCarrierView.setVisibility(View.GONE);
             binding.aviaVariantOperatingCarrierLogoView.setVisibility(View.GONE);
         }
-        // Flight number and aircraft are joined with ", " without blank filtering, and only
-        // surrounding whitespace is trimmed. For example, "SU 1234" and "A320" give "SU 1234,
-        // A320".
-        Iterable aeroplane = CollectionsKt.listOf(new String[]{segment.getAirlineNumber(), segment.getAircraft()});
-        binding.serviceCarrierView.setText(StringsKt.trim(CollectionsKt.joinToString(aeroplane, ", ", "", "", -1, "...", null)).toString());
+        // Flight number and aircraft share one line. A missing one is left out together with its
+        // separator, so number "XY 123" with a blank aircraft gives just "XY 123".
+        binding.serviceCarrierView.setText(joinPresentParts(segment.getAirlineNumber(), segment.getAircraft()));
         // Three slots, in order days, hours and minutes. A slot left null is dropped before the
         // parts are joined.
         String[] split = new String[3];
@@ -228,6 +226,22 @@
     @Override
     public final int getType() {
         return viewType;
+    }
+
+    /**
+     * Joins the parts with ", " after dropping null and blank ones, and trims whitespace around
+     * the result. For example, "XY 123" and "Jet" give "XY 123, Jet", a blank first part gives
+     * just "Jet", and no present parts give an empty string.
+     */
+    private static String joinPresentParts(String... parts) {
+        ArrayList presentParts = new ArrayList();
+        for (String part : parts) {
+            // The null check comes first because isBlank does not accept null.
+            if (part != null && !StringsKt.isBlank(part)) {
+                presentParts.add(part);
+            }
+        }
+        return StringsKt.trim(CollectionsKt.joinToString(presentParts, ", ", "", "", -1, "...", null)).toString();
     }
 
     /**
